The lunar-calendar arithmetic in AppBootstrap is hard to follow. Every table lookup repeats the year-to-index offset inline, and one of them uses a different constant that only means "the following year". solarToLunar starts with a long block of date parsing and millisecond arithmetic before any lunar logic appears. formatDay packs its three cases into a nested conditional built around StringBuilder chains. I want this code reorganised so each year lookup, the day count since the 1900 base date and the day-label cases are each expressed once and read plainly. Every result and exception must stay exactly as it is today.

The class converts a Gregorian date into a packed lunar date and offers a few helpers around that. These are leapMonthOf, yearDays, leapDays, monthDays and formatDay. All of the year-based helpers read from the static lunarInfo table, and each one does its own index arithmetic at the point of use.

The most visible duplication is the index offset. leapMonthOf, yearDays and monthDays each write AppBootstrap.lunarInfo[year - 1900]. leapDays writes AppBootstrap.lunarInfo[year - 1899]. A reader has to stop and work out that 1899 is not a typo. It is the same table indexed one year later, since (year + 1) - 1900 equals year - 1899. That is exactly the kind of thing a single accessor makes obvious.

I want one private static method, yearInfo(int year), that returns AppBootstrap.lunarInfo[year - 1900]. The four lookups then go through it. leapDays becomes AppBootstrap.yearInfo(year + 1) & 0xf, which reads the same element as before but says plainly that it is the following year's entry. I am deliberately not changing what leapDays consults. Whether reading the next year's low nibble is the right rule is a separate question. This is a pure reorganisation, and the result for every year must be identical.

Here are the index values under both versions. leapDays(1900) today reads lunarInfo[1900 - 1899], which is lunarInfo[1]. With the new lines it reads yearInfo(1901), which is lunarInfo[1901 - 1900], again lunarInfo[1]. monthDays(1950, 3) reads lunarInfo[50] in both versions, with the same mask 0x10000 >> 3. Out-of-range years behave as before because the subtraction and array access are unchanged. For example, 1899 gives index -1 and the same ArrayIndexOutOfBoundsException.

In yearDays the table element is currently fetched on every pass of the bit loop, although the year never changes inside it. I will read it once into a local long before the loop and test each mask against that local. The loop always runs at least once, from i = 0x8000 down while i > 0x8. So any exception from a bad index is still thrown before yearDays returns, and the sum is built from the same bits. Hoisting it also makes the loop read as what it is: counting 30-day months in one year's bitfield, starting from a base of 348.

The second block worth pulling out is the opening of solarToLunar. It declares two Date variables and parses a fixed base date and the target date through the shared dateFormat, each string concatenated with its own separators. It swallows ParseException with printStackTrace and then divides the millisecond difference down to days. None of that is lunar logic. It answers one question: how many days lie between the base date and the requested date.

I will move it verbatim into a private static helper taking year, month and day, and have solarToLunar start with int span_sun1900 = AppBootstrap.daysFrom1900(year, month, day). The helper can be static because it touches only the static dateFormat and no instance fields.

I considered going further and making the two parse calls share one formatting routine, since they follow the same year-separator-month-separator-day-separator shape. They do not use the same separator expressions, though. The base date uses one set of decoder calls and the target date uses a different set. Unifying them would mean assuming those expressions produce equal strings, which I will not rest anything on. So both concatenations move unchanged, character for character. The error behaviour moves unchanged too. If parsing fails, the trace is printed and the following getTime call still fails on a null Date, just as it does today, only one frame deeper.

With that gone, solarToLunar reads as the algorithm itself. It walks whole lunar years off the span, backs up one year if it overshoots, then walks months with the leap-month bookkeeping, and finally packs year * 10000 + month * 100 + day. I am leaving the month loop and its leap handling exactly as they are. The interplay between the decrement, the leapMonth flag and the reset on the following pass is subtle. Restructuring it is a behaviour risk that this cleanup does not need.

formatDay is the last place. It returns one of three things. For day 20 it returns a dedicated label. For day 30 it returns week[day / 10] followed by one extra decoded suffix. Otherwise it returns week[(day - 1) / 10] followed by nonUnit[(day - 1) % 10]. Today this is a nested conditional whose last two arms each build a throwaway StringBuilder. I will turn it into two early returns for 20 and 30 and a final return, with plain string concatenation for the two composed cases. The extra parentheses around (day - 1) / 10 go away because they change nothing.

I checked that the rewrite keeps evaluation order and edge behaviour. For day 15 the old code appends week[1] and then nonUnit[4]. The new expression week[(15 - 1) / 10] + nonUnit[(15 - 1) % 10] evaluates week[1] and then nonUnit[4], left to right, and gives the same string. For day 30 both versions yield week[3] followed by the suffix decode, and the suffix decode happens after the array read in both. For day 0, (0 - 1) / 10 truncates to 0 and (0 - 1) % 10 is -1. Both versions read week[0] first and then fail on nonUnit[-1] with the same exception. If any element were null, StringBuilder.append and string concatenation both render it as "null", so the output would not differ there either.

I am keeping week and nonUnit as local arrays built inside formatDay. Promoting them to static fields would be tempting as further deduplication. However, it would move when those decoder calls run, from each call to class initialisation, and that is an observable change I do not want to introduce here. The other static arrays and the static initialiser are untouched for the same reason.

The public surface does not change. leapMonthOf, yearDays, leapDays, monthDays, solarToLunar and formatDay keep their signatures, and the only new members are private. That matters because other code in the program probably calls these helpers by name. solarToLunar still writes leapMonthIndex and leapMonth in the same sequence.

A test should pin this down. For a spread of years across the table's range, it should compare yearDays, leapDays and monthDays for every month against values captured before the change. It should include years where leapMonthOf returns 0, so leapDays returns 0, and years where it does not. It should check formatDay for 1, 10, 11, 19, 20, 21, 29 and 30 against captured strings, and assert that formatDay(0) and yearDays(1899) still throw ArrayIndexOutOfBoundsException. Finally, a handful of solarToLunar calls should be compared on their packed return value and on the leapMonth and leapMonthIndex fields afterwards, including dates that fall inside a leap month and dates at its boundaries.

@@ -296,13 +296,15 @@
             NativeStringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 60)
         };
 
-        return (day == 20)
-            ? StringDecoder.decode(new byte[]{}, 198)
-            : (day == 30)
-                ? new StringBuilder().append(week[day / 10])
-                    .append(NativeStringDecoder.decode(new byte[]{}, 176)).toString()
-                : new StringBuilder().append(week[((day - 1) / 10)])
-                    .append(nonUnit[(day - 1) % 10]).toString();
+        if (day == 20) {
+            return StringDecoder.decode(new byte[]{}, 198);
+        }
+
+        if (day == 30) {
+            return week[day / 10] + NativeStringDecoder.decode(new byte[]{}, 176);
+        }
+
+        return week[(day - 1) / 10] + nonUnit[(day - 1) % 10];
 
     }
 
@@ -327,13 +329,85 @@
 
     }
 
+    // Table entry for the given lunar year; the table starts at 1900.
+    private static long yearInfo(int year) {
+        return AppBootstrap.lunarInfo[year - 1900];
+    }
+
     public int leapMonthOf(int year) {
-        long month = AppBootstrap.lunarInfo[year - 1900] & 0xf;
+        long month = AppBootstrap.yearInfo(year) & 0xf;
 
         return (int)((month == 15) ? 0L : month);
     }
 
     public int solarToLunar(int year, int month, int day) {
+
+        int span_sun1900 = AppBootstrap.daysFrom1900(year, month, day);
+        int temp = 0;
+        int lunarYear = 1900;
+
+        while (lunarYear < 2100 && span_sun1900 > 0) {
+            temp = this.yearDays(lunarYear);
+            span_sun1900 -= temp;
+            lunarYear++;
+        }
+
+        if (span_sun1900 < 0) {
+            span_sun1900 += temp;
+            lunarYear--;
+        }
+
+        this.leapMonthIndex = this.leapMonthOf(lunarYear);
+        this.leapMonth = false;
+
+        int span_sun2lunar = span_sun1900;
+        int lunarMonth = 1;
+
+        while (lunarMonth < 13 && span_sun2lunar > 0) {
+
+            if (this.leapMonthIndex > 0 &&
+                lunarMonth == (this.leapMonthIndex + 1) &&
+                !this.leapMonth) {
+
+                --lunarMonth;
+                this.leapMonth = true;
+                temp = this.leapDays(lunarYear);
+
+            } else {
+                temp = this.monthDays(lunarYear, lunarMonth);
+            }
+
+            if (this.leapMonth && (lunarMonth == (this.leapMonthIndex + 1))) {
+                this.leapMonth = false;
+            }
+
+            span_sun2lunar -= temp;
+            lunarMonth++;
+        }
+
+        if (span_sun2lunar == 0 && this.leapMonthIndex > 0 && lunarMonth == this.leapMonthIndex + 1) {
+
+            if (this.leapMonth) {
+                this.leapMonth = false;
+            } else {
+                this.leapMonth = true;
+                --lunarMonth;
+            }
+        }
+
+        if (span_sun2lunar < 0) {
+            span_sun2lunar += temp;
+            --lunarMonth;
+        }
+
+        int lunarDay = span_sun2lunar + 1;
+
+        // Packed as year * 10000 + month * 100 + day
+        return lunarYear * 10000 + lunarMonth * 100 + lunarDay;
+
+    }
+
+    private static int daysFrom1900(int year, int month, int day) {
 
         Date stdDate = null;
         Date tarDate = null;
@@ -357,77 +431,17 @@
             e.printStackTrace();
         }
 
-        int span_sun1900 = (int)((tarDate.getTime() - stdDate.getTime()) / 1000 / 60 / 60 / 24);
-        int temp = 0;
-        int lunarYear = 1900;
-
-        while (lunarYear < 2100 && span_sun1900 > 0) {
-            temp = this.yearDays(lunarYear);
-            span_sun1900 -= temp;
-            lunarYear++;
-        }
-
-        if (span_sun1900 < 0) {
-            span_sun1900 += temp;
-            lunarYear--;
-        }
-
-        this.leapMonthIndex = this.leapMonthOf(lunarYear);
-        this.leapMonth = false;
-
-        int span_sun2lunar = span_sun1900;
-        int lunarMonth = 1;
-
-        while (lunarMonth < 13 && span_sun2lunar > 0) {
-
-            if (this.leapMonthIndex > 0 &&
-                lunarMonth == (this.leapMonthIndex + 1) &&
-                !this.leapMonth) {
-
-                --lunarMonth;
-                this.leapMonth = true;
-                temp = this.leapDays(lunarYear);
-
-            } else {
-                temp = this.monthDays(lunarYear, lunarMonth);
-            }
-
-            if (this.leapMonth && (lunarMonth == (this.leapMonthIndex + 1))) {
-                this.leapMonth = false;
-            }
-
-            span_sun2lunar -= temp;
-            lunarMonth++;
-        }
-
-        if (span_sun2lunar == 0 && this.leapMonthIndex > 0 && lunarMonth == this.leapMonthIndex + 1) {
-
-            if (this.leapMonth) {
-                this.leapMonth = false;
-            } else {
-                this.leapMonth = true;
-                --lunarMonth;
-            }
-        }
-
-        if (span_sun2lunar < 0) {
-            span_sun2lunar += temp;
-            --lunarMonth;
-        }
-
-        int lunarDay = span_sun2lunar + 1;
-
-        // Packed as year * 10000 + month * 100 + day
-        return lunarYear * 10000 + lunarMonth * 100 + lunarDay;
+        return (int)((tarDate.getTime() - stdDate.getTime()) / 1000 / 60 / 60 / 24);
 
     }
 
     public int yearDays(int year) {
+        long info = AppBootstrap.yearInfo(year);
         int sum = 348;
 
         for (int i = 0x8000; i > 0x8; i >>= 1) {
 
-            if ((AppBootstrap.lunarInfo[year - 1900] & i) != 0) {
+            if ((info & i) != 0) {
                 sum += 1;
             }
 
@@ -440,14 +454,14 @@
     public int leapDays(int year) {
 
         if (this.leapMonthOf(year) != 0) {
-            return (AppBootstrap.lunarInfo[year - 1899] & 0xf) != 0 ? 30 : 29;
+            return (AppBootstrap.yearInfo(year + 1) & 0xf) != 0 ? 30 : 29;
         }
 
         return 0;
     }
 
     public int monthDays(int year, int month) {
-        return ((AppBootstrap.lunarInfo[year - 1900] & (0x10000 >> month)) == 0L) ? 29 : 30;
+        return ((AppBootstrap.yearInfo(year) & (0x10000 >> month)) == 0L) ? 29 : 30;
     }
 
     public final int solarTermDay(int year, int index) {
